The setup of the user list's search field repeats the same steps for every list type, and the friends prompt is spelled out twice. Each prompt should be stated once and the field revealed in one place, so a new list type can't get half the setup. What users see must not change.

The switch on mType does two jobs in every branch: it sets a hint on mSearchEdit and makes mSearchLayout visible. The visibility call is identical in all six branches, and the FRIENDS branch is a full copy of the one for SELECT_FRIENDS_MULTIPLE, SELECT_CLOSE_FRIENDS, SELECT_FAMILY and SELECT_FRIEND, down to prompt_search_friends. The only thing that really varies by type is the hint text. Whoever adds a type has to remember both calls, and whoever changes the friends prompt has to change it in two branches.

I let the switch pick only the hint and apply it once afterwards, together with the visibility. FRIENDS joins the picker types, since they already share a prompt. Simply moving the visibility call below the switch would be shorter, but wrong: SHARES, FLASHES, SENT_REQUESTS and RECEIVED_REQUESTS match no branch today, so their layout keeps whatever visibility it was inflated with. A default branch that hides the layout would also be a decision the present code does not make. Starting from a null hint and acting only when one was chosen keeps that distinction, and the comment above the switch has to explain the null.

With FOLLOWERS, the present lines set prompt_search_followers and show the layout; the new lines choose the same string, then set it and show the layout after the switch. With SHARES, the present lines touch neither view; under the new lines the hint stays null and both calls are skipped. The share screen opens this list as SELECT_FRIENDS_MULTIPLE, and it still gets prompt_search_friends and a visible field.

The switch still runs directly on mType, so a missing type fails exactly as it does now. A test should pin the hint and the visible layout for each type that has a prompt, with FRIENDS and SELECT_FRIEND giving the same text. It should also check that the four types without a prompt leave the hint and the layout's visibility as inflated, because that is the behaviour a careless simplification would lose.

@@ -231,37 +231,35 @@
                               App.getAppContext().getString(R.string.app_name)));
         mHeaderSearch.setVisibility(ADD_FRIENDS.equals(mType) ? View.VISIBLE : View.GONE);
 
-        // No default branch: SHARES, FLASHES, SENT_REQUESTS and RECEIVED_REQUESTS get no hint and
-        // keep the search layout's visibility from the inflated layout.
+        // No default branch: SHARES, FLASHES, SENT_REQUESTS and RECEIVED_REQUESTS leave the hint
+        // null and keep the search layout's visibility from the inflated layout.
+        String searchHint = null;
         switch(mType) {
-        case FRIENDS:
-            mSearchEdit.setHint(App.getAppContext().getString(R.string.prompt_search_friends));
-            mSearchLayout.setVisibility(View.VISIBLE);
-            break;
         case FOLLOWERS:
-            mSearchEdit.setHint(App.getAppContext().getString(R.string.prompt_search_followers));
-            mSearchLayout.setVisibility(View.VISIBLE);
+            searchHint = App.getAppContext().getString(R.string.prompt_search_followers);
             break;
         case ADD_FRIENDS:
         case ADD_FRIENDS_CONTACTS:
-            mSearchEdit.setHint(App.getAppContext().getString(R.string.prompt_search_add_friends));
-            mSearchLayout.setVisibility(View.VISIBLE);
+            searchHint = App.getAppContext().getString(R.string.prompt_search_add_friends);
             break;
         case CLOSE_FRIENDS:
-            mSearchEdit.setHint(App.getAppContext().getString(R.string.prompt_search_close_friends));
-            mSearchLayout.setVisibility(View.VISIBLE);
+            searchHint = App.getAppContext().getString(R.string.prompt_search_close_friends);
             break;
         case FAMILY:
-            mSearchEdit.setHint(App.getAppContext().getString(R.string.prompt_search_family));
-            mSearchLayout.setVisibility(View.VISIBLE);
+            searchHint = App.getAppContext().getString(R.string.prompt_search_family);
             break;
+        case FRIENDS:
         case SELECT_FRIENDS_MULTIPLE:
         case SELECT_CLOSE_FRIENDS:
         case SELECT_FAMILY:
         case SELECT_FRIEND:
-            mSearchEdit.setHint(App.getAppContext().getString(R.string.prompt_search_friends));
+            searchHint = App.getAppContext().getString(R.string.prompt_search_friends);
+            break;
+        }
+
+        if(searchHint != null) {
+            mSearchEdit.setHint(searchHint);
             mSearchLayout.setVisibility(View.VISIBLE);
-            break;
         }
 
         // Create handler
